`setDivider` is fragile in two ways. A call made before `init` is silently dropped, so the divider keeps its layout defaults. There is also no clean way to turn the divider off. A height of 0 leaves an empty view in place, and a negative height is taken as a layout constant, which stretches the divider instead of removing it.

The wanted behaviour is:
- the divider style applies whether it is set before or after `init`;
- a height of zero or less hides the divider entirely.

Today `setDivider` only works once `init` has looked up `R.id.tab_divider`. Until then `divider` is null and the method returns without effect. The old comment even says so. The header does not list `init` before `setDivider` as a required call order, and nothing keeps the value, so a host that configures styling while building its page loses it quietly.

The second problem is the height. The value goes straight into `layoutParams.height`. That is fine for positive pixel counts but wrong for anything else:
- A height of 0 collapses the view but leaves it in the hierarchy, still visible.
- A negative value is read by the layout system as a size constant, not a size. Passing -1, the most natural "no divider" value, becomes `MATCH_PARENT`, the opposite of what was meant.

A caller has no way to hide the divider through the one styling call it has.

I want to keep the signature and behaviour of `setDivider` for positive heights. The page that owns the bar calls `navBar.setDivider(color, height)`, and that must keep working.

The plan:
- Record the colour, the height and a flag saying a style was requested.
- Move the actual styling into a private helper, `applyDividerStyle`.
- `setDivider` stores the values and applies them right away if the divider is already known.
- `init` applies them just after it finds the divider, if a style was requested.

I use a flag rather than a sentinel colour because any int is a valid colour. I check `divider != null` at the end of `init` as well, because the inflated layout might lack the id. The helper must not dereference null there.

I considered moving the lookups into `onCreateView`, which would also close the gap. But that changes when the bar's children are touched, and it does nothing for non-positive heights. Keeping the state in fields is more contained.

For hiding, the helper sets the background colour first so the stored colour is always on the view. If the height is zero or less it sets the divider to `View.GONE` and stops. Otherwise it sets the height and restores `View.VISIBLE`. That way a later call with a positive height brings back a divider that an earlier call hid.

Some examples:
- `setDivider(0xFFE0E0E0, 2)` after `init` gives the same result as today: a 2px divider in that colour, now explicitly visible.
- `setDivider(0xFFE0E0E0, -1)` after `init` today yields a match-parent divider. With the change it yields a gone divider.
- `setDivider(0xFFE0E0E0, 2)` before `init` does nothing today. With the change the 2px divider appears as soon as `init` runs.
- A height of 0 is still visually empty, but now it takes no layout slot at all.

Tests should cover:
- a style set before `init` lands after `init`;
- negative and zero heights give `View.GONE`;
- a positive height after a hiding call gives `View.VISIBLE` again;
- calling `init` with no style requested leaves the divider's visibility and params untouched.

@@ -29,6 +29,12 @@
     private ViewGroup tabContainer;
     private View divider;
 
+    // Divider style requested through setDivider, kept so it can be applied once init finds the
+    // divider view.
+    private boolean hasDividerStyle;
+    private int dividerColor;
+    private int dividerHeight;
+
     @Override
     public View onCreateView(Context context, ViewGroup container) {
         // With a non-null container, View.inflate attaches the layout to it and returns the
@@ -51,17 +57,33 @@
             tabContainer.addView(tabView, layoutParams);
         }
         divider = navBarView.findViewById(R.id.tab_divider);
+        if (hasDividerStyle && divider != null) {
+            applyDividerStyle();
+        }
     }
 
     @Override
     public void setDivider(int color, int height) {
-        // Before init the divider is null and the call does nothing; the height is in pixels.
+        // The values are kept, so a call before init takes effect once init finds the divider.
+        // The height is in pixels; a height of 0 or less hides the divider.
+        dividerColor = color;
+        dividerHeight = height;
+        hasDividerStyle = true;
         if (divider != null) {
-            divider.setBackgroundColor(color);
-            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            layoutParams.height = height;
-            divider.setLayoutParams(layoutParams);
+            applyDividerStyle();
         }
+    }
+
+    private void applyDividerStyle() {
+        divider.setBackgroundColor(dividerColor);
+        if (dividerHeight <= 0) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        layoutParams.height = dividerHeight;
+        divider.setLayoutParams(layoutParams);
+        divider.setVisibility(View.VISIBLE);
     }
 
     @Override
